The listener interface says its constants 1 to 9 are module ids, and each of them matches one process method. But nothing ties an id to its method. Code that receives an update along with its module id has to write its own switch over the nine values. Such a switch can easily miss a module, or quietly drop an id from another listener, such as the deployment listener's value 0. The interface should offer one entry point that takes a module id and a Properties object and runs the matching process method. An unknown id should fail loudly rather than be ignored. The documentation should state the id-to-method mapping.

The interface holds nine int constants, AGENT_INSTALLATION_STATUS_UPDATE = 1 through REMOTE_OFFICE_DRIVER_UPDATE = 9, and nine abstract methods, one for each module. Each method takes a Properties object and may throw Exception. The class comment says the constants double as module ids, and MEOSDTrackerCommonImpl uses them that way: it passes them as the MODULE_ID key into its count queries. So the numbers already identify modules across the program. The methods, though, are only reachable by name. The constants say nothing about which method handles them, and the methods say nothing about which constant they belong to.

That gap causes trouble when an update arrives as a pair: a module id and the properties for it. To act on it today, a caller needs its own switch from the int to one of the nine calls. Every caller that does this carries its own copy of the mapping. A copy can drift as modules are added. It is easy to forget the ninth case, because REMOTE_OFFICE_DRIVER_UPDATE is already missing from the reported modules. A default branch can also swallow a bad id without a trace. The class comment warns that DeploymentListener has a DEPLOYMENT_STATUS_UPDATE of 0. A hand-written switch that falls through to nothing would drop such an update silently.

I want the mapping in one place, next to the constants and methods it connects. I also want an id outside the known set to be an error. The natural home is a default method on the interface itself, processStatus(int moduleId, Properties statusProperties). It switches on the nine constants, calls the matching process method with the same Properties object, and throws IllegalArgumentException for anything else. The constants are compile-time int constants, so they work directly as case labels. The method declares throws Exception like its siblings, so whatever a handler throws passes through unchanged.

I considered a few alternatives the code invites. Turning the constants into an enum would make the mapping type-safe. But MEOSDTrackerCommonImpl passes them as plain ints into getMETrackDataCount, getMETrackErrorDataCount and getMETrackOSDataCount, and those values match stored MODULE_ID rows. Changing their type would break those calls and risk the stored meaning, so the ints stay exactly as they are.

Adding processStatus as a plain abstract method would force OSDMETrackListenerImpl, and any other implementer, to write the switch itself. That defeats the purpose and breaks compilation. A static helper that takes a listener would work, but it cannot be overridden. A default method gives every implementer the routing for free and still lets one that wants custom dispatch override it.

For an unknown id, I chose to throw rather than return a boolean or do nothing. The failure mode I want to remove is the silent drop. A caller who really wants to tolerate foreign ids can check first or catch the exception. The message reads "Unknown OSD module id: " followed by the value, so a log line shows exactly which number arrived.

Here is an example. A caller holds moduleId 2 and a Properties object with imaging details. Today it must know that 2 means processImagingStatus and call that method itself. After the change, processStatus(2, props) calls processImagingStatus(props) on the same listener, with the same object, and nothing else runs. A second example is the confused id from the deployment listener: processStatus(0, props) calls no process method and throws IllegalArgumentException with "Unknown OSD module id: 0". Likewise processStatus(10, props) fails with "Unknown OSD module id: 10".

DEPLOYMENT_STATUS_UPDATE and DEPLOYMENT_TASK_UPDATE need care. They are 4 and 5 and go to processDeploymentStatus and processDeploymentTaskStatus respectively. The file declares the methods in the same order as the constants: deployment status comes before deployment task among the methods, and template sits between imaging and deployment. I will write the switch in constant order, 1 to 9, so the mapping can be read top to bottom against the declarations above it. Every case ends with break, so no fall-through is possible.

REMOTE_OFFICE_DRIVER_UPDATE gets a case like the rest, routed to processRemoteOfficeDriverReplStatus. The routing covers all nine modules, even though the tracker reports only eight of them. What gets reported is the tracker's decision. What can be dispatched is the listener's.

The documentation has to carry the mapping as well. The class comment gains a short paragraph saying that an update with its module id can be handed to processStatus, which calls that module's process method. It also says that an id outside 1 to 9, such as DeploymentListener's 0, is rejected with IllegalArgumentException. Each of the nine method comments gains one sentence naming the constant it is called for, as a {@link} to that constant. Someone reading a single method then sees its module id without scanning the switch. These sentences go before the @param tag, separated by the same bare asterisk line the comments already use. The existing descriptions and @param texts stay word for word.

Compatibility holds. No constant changes value or name. No existing method changes its signature. OSDMETrackListenerImpl already implements all nine methods, so it needs nothing new and inherits processStatus. If that class already had a method with the same name and parameters, it would simply override the default. I expect it does not, though that is worth checking before merging. The tracker's calls pass the same ints as before and get the same counts.

The new method's comment states the accepted range as 1 to 9. That is true only while the constants are contiguous. If a tenth module is ever added, the switch, the range in that comment and the class paragraph must all be updated together. Keeping them in this one file makes that harder to miss than mappings scattered across callers.

A test should use an implementation that records which method was called and with which Properties instance. For each id from 1 to 9 it should check that exactly one matching method ran and received the identical object. It should check that 0, 10 and a negative id throw IllegalArgumentException and call nothing. It should also check that an exception thrown inside a handler, for example from processTemplateStatus, reaches the caller of processStatus unchanged rather than being wrapped.

@@ -9,6 +9,10 @@
  * stored rows are reported for a module. DEPLOYMENT_STATUS_UPDATE here is 4, while
  * DeploymentListener's constant of the same name is 0, and the two are not interchangeable.
  * REMOTE_OFFICE_DRIVER_UPDATE (9) is not among the modules MEOSDTrackerCommonImpl reports.
+ * <p>
+ * A status update that arrives together with its module id can be handed to processStatus, which calls the
+ * process method of that module. An id outside 1 to 9, such as DeploymentListener's DEPLOYMENT_STATUS_UPDATE,
+ * is rejected with an IllegalArgumentException instead of being dropped.
  */
 public interface OSDMETrackListener {
 
@@ -71,6 +75,8 @@
      * <code> public void processAgentInstallationStatus(Properties agentProperties)</code> method used to process the Agent
      * Installation Status Updates.
      *
+     * Called by processStatus for module id {@link #AGENT_INSTALLATION_STATUS_UPDATE}.
+     *
      * @param agentProperties agentProperties contains the agent update details information in a Properties
      */
     void processAgentInstallationStatus(Properties agentProperties) throws Exception;
@@ -79,6 +85,8 @@
      * <code> public void processImagingStatus(Properties imagingProperties)</code> method used to process the Imaging Status
      * Updates.
      *
+     * Called by processStatus for module id {@link #IMAGING_STATUS_UPDATE}.
+     *
      * @param imagingProperties imagingProperties contains the imaging details information in a Properties
      */
     void processImagingStatus(Properties imagingProperties) throws Exception;
@@ -87,6 +95,8 @@
      * <code> void processTemplateStatus(Properties templateProperties)</code> method used to process the Template Status
      * Details.
      *
+     * Called by processStatus for module id {@link #TEMPLATE_STATUS_UPDATE}.
+     *
      * @param templateProperties templateProperties contains the template details information in a Properties
      */
     void processTemplateStatus(Properties templateProperties) throws Exception;
@@ -95,6 +105,8 @@
      * <code> processDeploymentStatus(Properties deploymentProperties)</code> method used to process the
      * Deployment Status details.
      *
+     * Called by processStatus for module id {@link #DEPLOYMENT_STATUS_UPDATE}.
+     *
      * @param deploymentProperties deploymentProperties contains the deployment details information in a Properties
      */
     void processDeploymentStatus(Properties deploymentProperties) throws Exception;
@@ -103,6 +115,8 @@
      * <code> void processDeploymentTaskStatus(Properties deploymentTaskProperties)</code> method used to process the
      * DeploymentTask status details.
      *
+     * Called by processStatus for module id {@link #DEPLOYMENT_TASK_UPDATE}.
+     *
      * @param deploymentTaskProperties deploymentTaskProperties contains the deploymentTask details information in a Properties
      */
     void processDeploymentTaskStatus(Properties deploymentTaskProperties) throws Exception;
@@ -111,6 +125,8 @@
      * <code> void processWinPEMEdiaStatus(Properties winPEMediaProperties)</code> method used to process the WinPE Media status
      * details.
      *
+     * Called by processStatus for module id {@link #WINPE_MEDIA_UPDATE}.
+     *
      * @param winPEMediaProperties winPEMediaProperties contains the WinPE Media details information in a Properties
      */
     void processWinPEMEdiaStatus(Properties winPEMediaProperties) throws Exception;
@@ -119,6 +135,8 @@
      * <code> void processDriverRepositoryStatus(Properties driverRepositoryProperties)</code> method used to process the Driver
      * Repository Insert status details.
      *
+     * Called by processStatus for module id {@link #DRIVER_REPOSITORY_UPDATE}.
+     *
      * @param driverRepositoryProperties driverRepositoryProperties contains the DriverRepository details information in a Properties
      */
     void processDriverRepositoryStatus(Properties driverRepositoryProperties) throws Exception;
@@ -127,6 +145,8 @@
      * <code> void processRemoteOfficeStatus(Properties remoteOfficeProperties)</code> method used to process the RemoteOffice
      * Insert status details.
      *
+     * Called by processStatus for module id {@link #REMOTE_OFFICE_UPDATE}.
+     *
      * @param remoteOfficeProperties remoteOfficeProperties contains the RemoteOffice details information in a Properties
      */
     void processRemoteOfficeStatus(Properties remoteOfficeProperties) throws Exception;
@@ -135,7 +155,53 @@
      * <code> void processRemoteOfficeDriverReplStatus(Properties remoteOfficeDriverProperties)</code> method used to process the RemoteOffice
      * Driver status details.
      *
+     * Called by processStatus for module id {@link #REMOTE_OFFICE_DRIVER_UPDATE}.
+     *
      * @param remoteOfficeDriverProperties remoteOfficeDriverProperties contains the RemoteOffice Driver details information in a Properties
      */
     void processRemoteOfficeDriverReplStatus(Properties remoteOfficeDriverProperties) throws Exception;
+
+    /**
+     * <code> default void processStatus(int moduleId, Properties statusProperties)</code> method used to route a status
+     * update to the process method of the module it belongs to. The module id is one of the constants declared in this
+     * interface, so AGENT_INSTALLATION_STATUS_UPDATE goes to processAgentInstallationStatus,
+     * REMOTE_OFFICE_DRIVER_UPDATE goes to processRemoteOfficeDriverReplStatus and so on.
+     *
+     * @param moduleId moduleId identifies the module that sent the update, from 1 to 9
+     * @param statusProperties statusProperties contains the update details information in a Properties
+     * @throws IllegalArgumentException if moduleId is not one of the module ids declared in this interface
+     */
+    default void processStatus(int moduleId, Properties statusProperties) throws Exception {
+        switch (moduleId) {
+            case AGENT_INSTALLATION_STATUS_UPDATE:
+                processAgentInstallationStatus(statusProperties);
+                break;
+            case IMAGING_STATUS_UPDATE:
+                processImagingStatus(statusProperties);
+                break;
+            case TEMPLATE_STATUS_UPDATE:
+                processTemplateStatus(statusProperties);
+                break;
+            case DEPLOYMENT_STATUS_UPDATE:
+                processDeploymentStatus(statusProperties);
+                break;
+            case DEPLOYMENT_TASK_UPDATE:
+                processDeploymentTaskStatus(statusProperties);
+                break;
+            case WINPE_MEDIA_UPDATE:
+                processWinPEMEdiaStatus(statusProperties);
+                break;
+            case DRIVER_REPOSITORY_UPDATE:
+                processDriverRepositoryStatus(statusProperties);
+                break;
+            case REMOTE_OFFICE_UPDATE:
+                processRemoteOfficeStatus(statusProperties);
+                break;
+            case REMOTE_OFFICE_DRIVER_UPDATE:
+                processRemoteOfficeDriverReplStatus(statusProperties);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown OSD module id: " + moduleId);
+        }
+    }
 }
